Coming back to the coupon list loses the user's place. Someone who has scrolled through several pages, opens a coupon and returns finds only the first page left and has to load the rest again. The same happens when the tab's view is rebuilt. A failed reload also goes wrong: the old rows stay, but the next load-more fetches page 2 again and shows its coupons twice.

After returning, the list should be up to date and still hold as many pages as before, where they still exist. A failed or late request must never leave duplicated, skipped or mixed-up pages. Pull-to-refresh should still start over from page 1.

The list loses its length in onResume. It sets pageNo to 1, sets isRefresh to true and asks for the first page, whatever was loaded before. When the answer arrives, refresh clears dataList because isRefresh is true and puts only that page in. Reloading on resume is right in itself, because a coupon may have been used in the meantime. Falling back to one page is the part that hurts.

Take a tab with five pages of ten coupons, where the user has loaded three and dataList holds 30 rows. Today a resume asks for page 1, the answer clears the 30 rows, and 10 remain with pageNo at 1. With the new behaviour the resume asks for pages 1, 2 and 3 in turn. The 30 old rows stay on screen until the third answer is in, then 30 fresh rows replace them and pageNo is 3.

The second problem has the same root: pageNo is changed before the outcome is known. If the request on resume fails, reqError steps back only when isRefresh is false, so pageNo stays at 1 while dataList still holds 30 rows. The next load-more raises pageNo to 2, and ten coupons that are already in the list are appended again, giving 40 rows. A failed pull-to-refresh leaves the same mismatch.

So I give pageNo one meaning: the last page that is actually in the list. It moves only when an answer is taken in. Load-more asks for pageNo + 1 without touching the field, and a failure then needs no step back. In the example above, a failed resume leaves pageNo at 3, and load-more correctly asks for page 4. A load-more answered with a null model also no longer skips a page, since pageNo was never raised for it.

The simplest alternative is not to reload on resume at all. That keeps the place but shows a used coupon as still available. Reloading only the page where the coupon sat is not safe either: if one entry leaves the list, every later entry moves up by one, and the entry at the boundary to the next loaded page shows up twice. Asking for everything in one larger page would avoid several requests, but the parameter object is only given a type and a page number here, and whether the server accepts another size would have to be checked.

That leaves fetching the pages again, and I do it one after another. Each answer brings a new total, so the run can stop early when the list has shrunk. If the user had three pages and the first answer now reports two, the run ends after page 2 and pageNo becomes 2. An empty page ends it as well. The cost is one request per loaded page, which is slower for a very long list, but the old rows remain usable while it runs.

The answers collect in a separate list rather than in dataList. The adapter works directly on dataList and click positions index into it, so clearing it at the start would leave the user looking at a gap and would throw away the scroll position. Replacing the contents in one step followed by notifyDataSetChanged lets the RecyclerView keep its position, as long as that position still exists.

Pull-to-refresh is then the same operation with page 1 as its last page. The user has asked for a fresh start, so the further pages go once the answer arrives, as they do today. Sharing one path also means a failed pull keeps both the rows and the matching pageNo. isRefresh keeps its role of telling replacement from extension.

Overlapping requests need care, because a run of several pages is easier to disturb than a single one. Today onLoadMore sets isRefresh to false even when no pages are left and nothing is sent, so a refresh still on its way would be appended to the old rows. I set the flag only when a load-more is really sent, and I refuse load-more while a refresh is running. The footer spinner is still stopped in that case.

An answer can also arrive after a newer request has replaced its own. If page 4 is still loading when the user returns, its answer must not be taken for page 1. The model reports its page through getCurrent, which the present code already trusts, so I compare that with the page being waited for and ignore any other. Once an answer has completed a load, nothing is awaited, so a repeated answer cannot add the same rows twice. One limit remains: of two requests for the same page, the first answer wins, because nothing else tells them apart.

reqError carries no page number, so an error could belong to an older request. I therefore let it unblock load-more but keep the awaited page. If the current answer still arrives afterwards, it is accepted. The spinners are stopped before any of these checks, so neither an ignored answer nor an error can leave one turning.

A rebuilt view is the other way to lose the place. initView creates an empty dataList while the fragment object may keep its pageNo, so the resume can simply ask for that many pages again. For a fragment recreated from saved state, pageNo goes into the bundle and is read back in onCreate. The RecyclerView probably restores its own scroll position once the rows are there; that is worth checking on a device.

An empty list changes what a failure should do. With no old rows to keep, dropping pages that did arrive would leave a blank screen, so if page 3 fails after pages 1 and 2 came in, those two are shown and pageNo becomes 2. If nothing arrived, load-more must not ask for a later page on top of an empty list, so it also requires dataList to have rows. A null model still shows the empty view and leaves the old rows alone.

refresh and reqError keep their signatures, which matters because the view model is typed to this fragment and probably calls both. MyCouponActivity creates the tabs through newInstance, and that is untouched. Tests should pin down the three-page resume, a total that shrinks to two, a failed resume followed by load-more asking for page 4, an answer for page 4 ignored while page 1 is awaited, a pull-to-refresh ending at one page, and a failure halfway through on a rebuilt view.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the user's coupons for a single tab and handles paging, pull-to-refresh and
- * the per-coupon action button. onResume and the refresh listener reset to page 1 and request
- * through the fragment-scoped view model. Load-more asks for the next page while pageNo is below
- * pageTotal. refresh and reqError take the outcome, and the isRefresh flag set before each request
- * decides whether results replace or extend dataList. The adapter shares dataList, so a click
- * position indexes straight into it.
+ * the per-coupon action button. Requests go through the fragment-scoped view model, one page at a
+ * time. Pull-to-refresh starts over with page 1, while onResume reloads every page loaded so far,
+ * so the user keeps their place. Load-more asks for the next page while pageNo is below pageTotal.
+ * refresh and reqError take the outcome, and the isRefresh flag set before each request decides
+ * whether results replace or extend dataList. The adapter shares dataList, so a click position
+ * indexes straight into it.
  */
 package com.example.yunjj.business.ui.mine;
 
@@ -38,6 +39,7 @@
 public class MyCouponFragment extends BaseFragment {
 
     private static final String POSITION = "position";
+    private static final String STATE_PAGE_NO = "statePageNo";
 
     //布局
     private FragmentMyCouponBinding binding;
@@ -45,12 +47,20 @@
     private List<UserCouponListModel.RecordsBean> dataList;
     //适配器：数据->view
     private MyCouponAdapter adapter;
-    //页数
+    //列表中已加载的最后一页，只在请求成功后更新
     private int pageNo = 1;
     //总页数
     private int pageTotal;
-    //是否为下拉刷新
+    //true：刷新并替换列表，false：加载更多并追加
     private boolean isRefresh = true;
+    //正在等待返回的页，0表示没有
+    private int requestPage;
+    //刷新时需要加载到的最后一页
+    private int refreshLastPage = 1;
+    //刷新是否正在进行
+    private boolean refreshing;
+    //刷新时已返回的数据，全部返回后再替换dataList
+    private final List<UserCouponListModel.RecordsBean> refreshedList = new ArrayList<>();
     /**
      * Server coupon type for this tab: tab 0 maps to 1, tab 1 to 3 and tab 2 to 2. It stays 0 if
      * no arguments were given.
@@ -69,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onResume reloads up to this page, so a recreated fragment gets its pages back.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        }
 
         // Without arguments, position and couponType keep their default 0.
         if (getArguments() == null) {
@@ -100,22 +115,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1, and isRefresh makes refresh clear
-                // the old list first.
-                pageNo = 1;
-                isRefresh = true;
-                getUserCouponList(pageNo);
+                // Pull-to-refresh always restarts from page 1 and lets go of the further pages.
+                startCouponRefresh(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // pageNo is raised before the request. If it fails, reqError moves it back.
-                if (pageNo < pageTotal) {
-                    pageNo++;
-                    getUserCouponList(pageNo);
+                // pageNo moves only when the page arrives, so a failure needs no correction.
+                if (!refreshing && !dataList.isEmpty() && pageNo < pageTotal) {
+                    isRefresh = false;
+                    getUserCouponList(pageNo + 1);
                 } else {
-                    // With no pages left, only the spinner is stopped and no request is sent.
+                    // During a refresh, on an empty list or with no pages left, only the spinner
+                    // is stopped and no request is sent.
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -170,11 +182,12 @@
     /**
      * 获取我的优惠卷列表
      */
-    private void getUserCouponList(int pageNo) {
-        // The page argument shadows the field. Callers pass the field after changing it.
+    private void getUserCouponList(int page) {
+        // refresh only accepts an answer for the page noted here.
+        requestPage = page;
         UserCouponListParam param = new UserCouponListParam();
         param.setType(couponType);
-        param.setPageNumber(pageNo);
+        param.setPageNumber(page);
         getViewModel().getUserCouponList(param);
     }
 
@@ -192,34 +205,23 @@
         // A null model shows the empty view but leaves the old list and the paging fields
         // untouched.
         if (userCouponListModel != null) {
-            // Paging state is taken from the response, so pageNo tracks the page the server
-            // actually returned.
-            pageNo = userCouponListModel.getCurrent();
+            // An answer for any other page belongs to a request that a newer one has replaced.
+            if (userCouponListModel.getCurrent() != requestPage) {
+                return;
+            }
             pageTotal = userCouponListModel.getTotal();
-            List<UserCouponListModel.RecordsBean> dataLists = userCouponListModel.getRecords();
+            List<UserCouponListModel.RecordsBean> records = userCouponListModel.getRecords();
 
             // isRefresh was set before the request, so a load-more response appends and a refresh
             // replaces.
             if (isRefresh) {
-                // 下拉刷新，先清空数据集合
-                dataList.clear();
-            }
-            // For example, a refresh with 10 records clears the list and shows 10, and a following
-            // load-more with 10 makes 20.
-            if (dataLists != null && dataLists.size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-                dataList.addAll(dataLists);
-                adapter.setData(dataList);
-                adapter.setCouponType(couponType);
-                adapter.notifyDataSetChanged();
-            } else if (isRefresh) {
-                // 刷新并且没有数据时显示默认布局
-                binding.emptyView.setVisibility(View.VISIBLE);
-                // Redraws the now-cleared list so stale rows disappear behind the empty view.
-                adapter.notifyDataSetChanged();
+                collectRefreshedPage(records);
+            } else {
+                appendCoupons(records);
             }
         } else {
             // 无返回数据
+            refreshing = false;
             binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -228,19 +230,88 @@
         // 结束刷新
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // A failed load-more steps pageNo back so the same page is requested again.
-        if (!isRefresh && pageNo > 1) {
-            pageNo--;
-        }
+        // The old rows and pageNo still match each other, so load-more can go on from them.
+        refreshing = false;
+        // A newly created view has no old rows to keep, so the pages that did arrive are shown.
+        if (isRefresh && dataList.isEmpty() && !refreshedList.isEmpty()) {
+            replaceCoupons(requestPage - 1);
+        }
+    }
+
+    /**
+     * 从第1页开始逐页刷新，直到lastPage，全部返回后替换列表
+     */
+    private void startCouponRefresh(int lastPage) {
+        isRefresh = true;
+        refreshing = true;
+        refreshLastPage = lastPage;
+        refreshedList.clear();
+        getUserCouponList(1);
+    }
+
+    /**
+     * 收集刷新返回的一页，还有后续页时继续请求
+     */
+    private void collectRefreshedPage(List<UserCouponListModel.RecordsBean> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        if (hasRecords) {
+            refreshedList.addAll(records);
+        }
+        // The list may have shrunk since it was loaded, so the new total and an empty page both
+        // end the refresh early.
+        if (hasRecords && requestPage < refreshLastPage && requestPage < pageTotal) {
+            getUserCouponList(requestPage + 1);
+        } else {
+            replaceCoupons(requestPage);
+        }
+    }
+
+    /**
+     * 用刷新得到的数据替换列表，lastPage为其中的最后一页
+     */
+    private void replaceCoupons(int lastPage) {
+        pageNo = lastPage;
+        requestPage = 0;
+        refreshing = false;
+        dataList.clear();
+        dataList.addAll(refreshedList);
+        refreshedList.clear();
+        // 刷新并且没有数据时显示默认布局
+        binding.emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        showCoupons();
+    }
+
+    /**
+     * 加载更多：追加一页
+     */
+    private void appendCoupons(List<UserCouponListModel.RecordsBean> records) {
+        pageNo = requestPage;
+        // Nothing is awaited any more, so a second answer for this page is not added again.
+        requestPage = 0;
+        if (records != null && records.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+            dataList.addAll(records);
+            showCoupons();
+        }
+    }
+
+    private void showCoupons() {
+        adapter.setData(dataList);
+        adapter.setCouponType(couponType);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
-        // Reloads from the first page on every resume, which includes the first load (pageNo 1,
-        // isRefresh true). After returning from a coupon page, the list is replaced, not appended.
-        pageNo = 1;
-        isRefresh = true;
-        getUserCouponList(pageNo);
+        // Reloads all pages loaded so far on every resume, which includes the first load (pageNo
+        // 1). After returning from a coupon page, the list is up to date and keeps its length.
+        startCouponRefresh(pageNo);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
 }
